Customer records parsed from JSON report values the server never sent. A missing id reads as 0, a missing isActive reads as an explicitly inactive customer, and a missing position reads as 0.0, 0.0. Worse, a record holding only one coordinate yields a plausible but false point, with the other axis at 0.

Callers need to be able to tell, for the id, the active flag and the position, whether the payload really held a value. An incomplete position should read as 0.0, 0.0, like a missing one. Every other result of the existing getters must stay the same.

The class is filled by Gson from a JSON object, and three of its values are held in primitive fields whose own comments admit a weakness. The id is an int that is 0 when the key is missing, the active flag is a boolean that is false when the key is missing, and the two coordinates are floats that fall back to 0. In each case the fallback is also a legal value, so the information that the server said nothing is lost at parse time.

The cause is the field type, not the getters. A primitive cannot hold "nothing", and Gson leaves a primitive field at its Java default when the key is absent or the JSON value is null. By the time getId, isActive or getLatitude runs, there is nothing left to inspect. Any fix that keeps the primitives therefore has to guess from the value, and guessing from 0 or false is exactly the ambiguity I want to remove.

The position is where this turns into a wrong answer rather than a vague one. The field comment tells callers to test for 0.0, 0.0 themselves. That test works when both keys are missing, but not when only one is. A payload with addressLatitude 51.5 and no addressLongitude currently gives getLatitude 51.5 and getLongitude 0.0. That passes the test and looks like a genuine place on the zero meridian, although the server never gave such a point.

I will hold these four fields as Integer, Boolean and Float, so that null means the payload had no value. Gson handles the boxed types with the same number and boolean parsing it uses for the primitives, so a present value comes out as it does now. The SerializedName keys stay untouched, which means the server contract for incoming records does not move.

The getters keep their primitive return types. Returning Integer or Float from them would expose the null directly, but existing callers that assign to an int or float would then unbox it and crash on precisely the records that are incomplete. So getId maps null to 0 and isActive maps null to false, as they effectively do today, and a separate question, hasId or hasActiveFlag, tells whether that answer came from the payload.

For the coordinates I treat the pair as one value. A single hasPosition is true only when both are present, and both getters consult it. With latitude 51.5 and longitude missing, hasPosition gives false and the getters give 0.0 and 0.0. With latitude 51.5 and longitude -0.25, hasPosition gives true and the getters return 51.5 and -0.25, the same as now. Two separate presence checks would leave every caller to combine them, and forgetting one would bring the false point back.

I considered returning NaN for an incomplete position, since it cannot be mistaken for a coordinate. It would break the test that the current comment recommends, because NaN does not equal 0, and it would spread quietly through distance arithmetic. Reading as 0.0, 0.0 puts a half position into the one case callers are already told to look for, so code that follows that advice gets the right outcome without being touched.

An explicit zero needs care. If the payload says id 0, hasId is true and getId returns 0; if the key is gone, hasId is false and getId still returns 0. Likewise, isActive false in the payload gives hasActiveFlag true, while a missing flag gives false for both methods. An explicit 0.0, 0.0 counts as a position, because the server did send it. Whether the server uses that pair to mean "unset" still has to be checked, and I do not want this class to decide it.

I am deliberately not changing what a missing flag means. Treating an unknown customer as active might suit some screens, but it would alter a result that callers receive today and it is a policy choice rather than a parsing one. With hasActiveFlag available, a caller that cares can make that choice itself. The same restraint applies to the remaining numbers and flags, which keep reading as 0 and false; the class comment has to say which values offer the finer distinction.

The known callers are unaffected. The login code copies names, email, telephones, date of birth, role id and the carer id into its values, and the activity class joins the first and last name. None of them asks for the id, the active flag or the position, and none of those getters changes. Code that reads coordinates elsewhere probably exists, and it sees a difference only for a record with exactly one of the two.

One side effect is worth knowing. If an instance is ever written back to JSON, Gson's default settings omit a null field where they would have written 0 or false. The record is described as something that is only parsed, so this probably never happens. If it does, the omitted key reads back through the getters as the same 0 or false, and it stays distinguishable from a real value, which is arguably more faithful than the zeros written today.

Tests should parse small JSON strings and pin the boundary between absent and zero. For the id and the flag that means a missing key, an explicit null, an explicit 0 or false, and an ordinary value, each checked through both the getter and its presence method. For the position it means both coordinates, neither, only latitude, only longitude, and an explicit 0.0 pair. The two single-coordinate cases matter most, since they are the ones where a getter's result changes.

@@ -3,8 +3,10 @@
  * named in its SerializedName annotation. It exposes values only through getters, so an instance
  * is read-only once parsed. Most string getters pass the stored value through Utility.updateNull
  * before returning it. The photo, role, QR code, tenant name, branch and external PIN and ID
- * getters return the field exactly as parsed. Keys absent from the JSON leave fields at Java
- * defaults: null for strings and the address, 0 for numbers and false for flags.
+ * getters return the field exactly as parsed. Keys absent from the JSON leave strings and the
+ * address null, while numbers read as 0 and flags as false. For the id, the active flag and the
+ * position that fallback is applied by the getters, and hasId, hasActiveFlag and hasPosition tell
+ * whether the payload really held a value.
  */
 package com.syrodex.mobile.core.api.response.getcustomers;
 
@@ -15,11 +17,11 @@
 public class Customer {
 
     /**
-     * Server-side numeric key, kept apart from the string tenantCustomerId; it is 0 when the key
-     * is missing, so 0 cannot be told apart from an absent id.
+     * Server-side numeric key, kept apart from the string tenantCustomerId; it is null when the
+     * key is missing or null, so an absent id can be told apart from an id of 0.
      */
     @SerializedName("id")
-    private int mId;
+    private Integer mId;
 
     @SerializedName("tenantCustomerId")
     private String mTenantCustomerId;
@@ -49,11 +51,11 @@
     private String mSecondaryTelephone;
 
     /**
-     * Parsed from isActive; a payload without that key yields false, the same value as an
-     * explicitly inactive customer.
+     * Parsed from isActive; it is null when the payload has no value for that key, which keeps an
+     * unknown state apart from an explicitly inactive customer.
      */
     @SerializedName("isActive")
-    private boolean mActive;
+    private Boolean mActive;
 
     @SerializedName("gender")
     private String mGender;
@@ -92,14 +94,15 @@
     private String mCountry;
 
     /**
-     * Latitude and longitude are primitive floats that default to 0 when absent, so a missing
-     * position reads as 0.0, 0.0 rather than null and callers must test for that case themselves.
+     * Latitude and longitude are each null when absent from the payload. They only make sense as
+     * a pair, so the getters use them together and ignore a coordinate that arrives without the
+     * other one.
      */
     @SerializedName("addressLatitude")
-    private float mLatitude;
+    private Float mLatitude;
 
     @SerializedName("addressLongitude")
-    private float mLongitude;
+    private Float mLongitude;
 
     @SerializedName("photo")
     private String mPhoto;
@@ -141,8 +144,18 @@
     @SerializedName("externalId")
     private String mExternalId;
 
+    /**
+     * Returns 0 when the payload held no id; hasId tells that case from a real 0.
+     */
     public int getId() {
-        return mId;
+        return (mId != null) ? mId : 0;
+    }
+
+    /**
+     * True when the payload held an id, whatever its value.
+     */
+    public boolean hasId() {
+        return mId != null;
     }
 
     public String getTenantCustomerId() {
@@ -179,8 +192,19 @@
         return (Utility.updateNull(mSecondaryTelephone));
     }
 
+    /**
+     * Returns false when the payload held no active flag; hasActiveFlag tells that case from a
+     * customer who is explicitly inactive.
+     */
     public boolean isActive() {
-        return mActive;
+        return (mActive != null) && mActive;
+    }
+
+    /**
+     * True when the payload stated whether the customer is active, either way.
+     */
+    public boolean hasActiveFlag() {
+        return mActive != null;
     }
 
     public String getGender() {
@@ -227,12 +251,25 @@
         return (Utility.updateNull(mCountry));
     }
 
+    /**
+     * True only when the payload held both coordinates. An explicit 0.0, 0.0 counts as a position.
+     */
+    public boolean hasPosition() {
+        return (mLatitude != null) && (mLongitude != null);
+    }
+
+    /**
+     * Returns 0 unless both coordinates are present, so a lone latitude never forms a false point.
+     */
     public float getLatitude() {
-        return mLatitude;
-    }
-
+        return hasPosition() ? mLatitude : 0f;
+    }
+
+    /**
+     * Returns 0 unless both coordinates are present, in the same way as getLatitude.
+     */
     public float getLongitude() {
-        return mLongitude;
+        return hasPosition() ? mLongitude : 0f;
     }
 
     /**
